When a search needs every word to match, the filter only answers yes or no. A caller that gets "no" cannot tell which words are still missing. Let callers ask which patterns remain unsatisfied, so they can explain a near miss, without changing existing match results.

matches() hands the input to recordMatches() and then returns allMatched(), so everything the filter has learned about individual patterns is reduced to one boolean. The matched array holds the answer per pattern, but no result of matches() carries it out. A caller holding false cannot tell whether one word is missing or all of them.

I add a public query, getUnmatchedPatterns(), next to matches(). It walks the flags and collects the entry of includePatterns at each index whose flag is still false. Exposing the boolean array itself would be shorter, but it would let callers alter the state and force them to pair indexes with patterns themselves. Returning a fresh list of Pattern objects avoids both. I keep Pattern rather than text because the compiled expression probably differs from the wildcard the user typed, and a caller who wants the expression can ask the Pattern for it.

Take a filter built from "foo bar" with a space as separator and wildcards on both ends. After matches("foo.txt") the result is false, and today that is all there is; with the new method the list holds just the pattern for bar. After a following matches("bar.txt") the result is true and the list is empty. Callers already feed inputs to matches() and call reset() on these filters, so the question has to be asked before the reset, which probably clears the flags.

Before any input the list contains every include pattern, which is right, since nothing is satisfied yet. If includePatterns is null, the method returns an empty list instead of touching the flags. The query changes no flag, so asking twice gives equal lists and matches() answers as before. A test should pin down the partial case, the empty list once all match, the order of several missing patterns, and that changing the returned list leaves the filter unaffected.

@@ -1,5 +1,7 @@
 package ro.dalvetec.find.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +67,25 @@
   }
 
   /**
+   * Get the include patterns that have not been matched by any input so far.
+   * 
+   * @return a new list of the unmatched patterns in pattern order, empty if none are missing.
+   */
+  public List<Pattern> getUnmatchedPatterns() {
+    List<Pattern> unmatched = new ArrayList<Pattern>();
+
+    if(includePatterns != null) {
+      for(int i = 0; i < matched.length; i++) {
+        if(! matched[i]) {
+          unmatched.add(includePatterns.get(i));
+        }
+      }
+    }
+
+    return unmatched;
+  }
+
+  /**
    * Return true if all patterns have matched.
    * 
    * @return true if all patterns have matched.
